The show-bonuses lookup and the app id setup leave almost no useful trail in the log. Failures are labelled with names of other routines, one of them a token upload that has nothing to do with this call. A server answer other than "0" or "1" is dropped without a word. A preference write that fails goes unnoticed. A lookup made before the app id is set silently sends "null". When bonuses show or hide unexpectedly on a device, the log should say which request went out, what came back, whether the flag changed, and why not.

There are two jobs here. getOrCreateAppId writes a random UUID under "app_id" the first time, calls editor.commit() and reads the value back. fetchShowBonusState sends a GET with TicketsActivity.appId and AppConfig.version in the query. It parses the reply and, for "0" or "1", stores "false" or "true" in the "show_bonuses" preference and in TicketsActivity.showBonuses. Every path through the second method writes at least one log line. Taken together, though, those lines cannot explain what a device did.

The labels are the first thing to fix. The success and error listeners tag their lines "GeneralFunctions GetShowBonusState", and the JSON catch says "GeneralFuntions SaveTokenToServer JSONException". Anyone who searches logcat for this method's failures will not find that parse error, and may blame a token upload instead. I want every line from this file to start with "AppSettings" and the method name, so one search finds all of them.

Next are the silent branches. The comment over the if/else-if already says that a value other than "0" or "1" leaves everything as it was, and nothing records that. A reply of {"s":"2"} today logs only the raw response at info level. The preference and the static field stay as they were, and no line says the value was ignored. With the change, the same reply also produces a warning naming "2" and the show_bonuses value being kept. A reply that is not JSON, such as an HTML error page, now logs "GeneralFuntions SaveTokenToServer JSONException" plus a printStackTrace on stderr. It will log one warning with the right label, the kept value and the exception passed as the throwable, so the stack trace goes into logcat next to it and printStackTrace can go. The error listener only prints the VolleyError. When error.networkResponse is present I add its statusCode, because "HTTP 500" and "no response at all" need different follow-up. Both branches also name the show_bonuses value that stays in effect.

Both methods ignore the boolean that commit() returns. In getOrCreateAppId a failed commit means the id may not be on disk, so the next launch could make a new one and the server would count a second install. In the listener it means the flag may not survive a restart even though the static field changed. I do not want to change behaviour on failure. Retrying, or falling back to apply(), would alter the write path that the comment about synchronous commits depends on. So I only test the return value and warn when it is false, and keep the order of putString, commit and the field assignment as it is. The comment about the read seeing the new id stays accurate: the read still follows the commit.

For getOrCreateAppId I also log when a new id is created, which marks the first launch or a cleared data set in the log. The id goes into a local first so the message can include it, and the stored value is still that same UUID string. The value read back is then checked for null before it is returned. That should not happen after a successful put, but if it does the caller ends up with appId null, and TicketsActivity assigns the return value straight to appId. The method still returns whatever getString gives, so callers get exactly what they get today.

The class comment says TicketsActivity.appId should be set before fetchShowBonusState runs, and nothing checks that. When appId is null, string concatenation quietly builds "?sp_gsbs=null&v=" plus the version, and the server sees a real-looking request. I considered refusing to send in that case. That would change what the server receives, and the task is about diagnostics, so I only warn. I also move the URL into a local, requestUrl, so it is built once, logged as it is, and passed to the StringRequest unchanged. The query parameters, their order and their values stay identical, so the server protocol does not change.

Log levels follow a simple rule. Normal progress stays at Log.i, like the existing lines: the outgoing URL, the raw response, the new id, and the flag being set to true or false. Anything that leaves state other than what the server or caller would expect uses Log.w: an unexpected "s", an unparseable body, a network error, a failed commit, a missing app id. Nothing here changes what is returned, what is stored, or which exceptions escape. The JSONException is still caught and swallowed, and the error listener still does nothing beyond logging.

For edge cases, an "s" of "0" or "1" gives the same stored strings "false" and "true" as before, plus one info line. A JSON null for "s" comes back from getString as the text "null", so it falls into the new else branch and is reported as unexpected, not thrown. If error.networkResponse is null, as with a timeout or no connectivity, the code takes the no-response branch and never reads statusCode. On the very first fetch TicketsActivity.showBonuses may still be null, and concatenating it just prints "null", which is accurate.

A test, probably with Robolectric and its log shadow, should cover the following. A fresh preferences file gives one "created new app id" line, and a second getOrCreateAppId call returns the same id with no new line. Replies of {"s":"1"}, {"s":"2"} and plain text each produce the matching info or warning line, and the stored "show_bonuses" is "true", unchanged and unchanged respectively. With appId set to null the null warning appears and the request URL still contains "sp_gsbs=null".

@@ -31,24 +31,41 @@
 	 */
 	public static String getOrCreateAppId(SharedPreferences prefs, SharedPreferences.Editor editor) {
 		if (!prefs.contains("app_id")) {
-			editor.putString("app_id", UUID.randomUUID().toString());
+			String newAppId = UUID.randomUUID().toString();
+			editor.putString("app_id", newAppId);
 			// commit writes synchronously, so the read below already sees the new id.
-			editor.commit();
+			if (editor.commit()) {
+				Log.i(AppConfig.TAG, "AppSettings getOrCreateAppId created new app id: " + newAppId);
+			} else {
+				Log.w(AppConfig.TAG, "AppSettings getOrCreateAppId failed to persist new app id: " + newAppId);
+			}
 		}
 
-		return  prefs.getString("app_id", null);
+		String appId = prefs.getString("app_id", null);
+		if (appId == null) {
+			Log.w(AppConfig.TAG, "AppSettings getOrCreateAppId: no app id stored after creation attempt");
+		}
+
+		return appId;
 	}
 
 	public static void fetchShowBonusState(final Context context) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = settings.edit();
 
+		if (TicketsActivity.appId == null) {
+			Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState: TicketsActivity.appId is not set yet, the request will send \"null\"");
+		}
+
 		// The query sends the app id and version, for example endpointUrl followed by
 		// ?sp_gsbs=<appId>&v=0.1.
-		StringRequest showBonusStateRequest = new StringRequest(Request.Method.GET, AppConfig.endpointUrl + "?sp_gsbs=" + TicketsActivity.appId + "&v=" + AppConfig.version, new Response.Listener<String>() {
+		final String requestUrl = AppConfig.endpointUrl + "?sp_gsbs=" + TicketsActivity.appId + "&v=" + AppConfig.version;
+		Log.i(AppConfig.TAG, "AppSettings fetchShowBonusState request: " + requestUrl);
+
+		StringRequest showBonusStateRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i(AppConfig.TAG, "GeneralFunctions GetShowBonusState onResponse: " + response);
+				Log.i(AppConfig.TAG, "AppSettings fetchShowBonusState onResponse: " + response);
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -58,24 +75,35 @@
 					// preference and the static field as they were.
 					if (s.equals("0")) {
 						editor.putString("show_bonuses", "false");
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState failed to persist show_bonuses=false");
+						}
 						TicketsActivity.showBonuses = "false";
+						Log.i(AppConfig.TAG, "AppSettings fetchShowBonusState show_bonuses set to false");
 					} else if (s.equals("1")) {
 						editor.putString("show_bonuses", "true");
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState failed to persist show_bonuses=true");
+						}
 						TicketsActivity.showBonuses = "true";
+						Log.i(AppConfig.TAG, "AppSettings fetchShowBonusState show_bonuses set to true");
+					} else {
+						Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState unexpected value for \"s\": \"" + s + "\", keeping show_bonuses=" + TicketsActivity.showBonuses);
 					}
 
 				} catch (JSONException e) {
 					// A reply that is not JSON or has no "s" key ends up here and changes nothing.
-					e.printStackTrace();
-					Log.i(AppConfig.TAG, "GeneralFuntions SaveTokenToServer JSONException: " + e);
+					Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState could not parse response, keeping show_bonuses=" + TicketsActivity.showBonuses, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i(AppConfig.TAG, "GeneralFunctions GetShowBonusState onErrorResponse: " + error);
+				if (error.networkResponse != null) {
+					Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState onErrorResponse: HTTP " + error.networkResponse.statusCode + ", keeping show_bonuses=" + TicketsActivity.showBonuses, error);
+				} else {
+					Log.w(AppConfig.TAG, "AppSettings fetchShowBonusState onErrorResponse: no response, keeping show_bonuses=" + TicketsActivity.showBonuses, error);
+				}
 			}
 		});
 
